The order row binding decides each action button's visibility with its own copy of the same block. Each copy parses the order status text again, tests it for null, picks a visibility through a shared scratch variable and attaches a tagged click listener. The status label is a five-level nested conditional with the same null test on every level. Adding or changing a status rule today means editing several near-identical blocks and keeping them consistent. The status should be read once per row, and each button's rule should be a single readable condition. What users see and which callbacks fire must not change.

Today `convert` calls `StringsKt.toIntOrNull(data.getOrderStatus())` seven times: once for the status label and once more before each of the six status-specific buttons. Each time it assigns the result to the same `Integer status`. Every condition is then written as `status != null && status == n`, so a null is never unboxed. The label is a chain of five nested conditionals, each repeating that null test. Each button follows one pattern: look up the view, reparse the status, test it, set `i` to `View.VISIBLE` and attach an `IndexedClickListener` with the button's tag in the true branch, set `i` to `View.GONE` in the false branch, then call `setVisibility(i)`.

The weakness is duplication, not a wrong result. The six button blocks differ only in the view id, the set of statuses and the tag from 0 to 5. Repeating everything else makes it easy to get one wrong. A copied block could keep the wrong tag. A missed `status != null` could unbox null. A reused `i` from the previous button could be left in place if a branch forgot to assign it. Reparsing also hides the fact that all six decisions, and the label, depend on one value. `getOrderStatus` is probably a plain getter, so reading it once gives the same answer as reading it seven times.

My plan is to parse once, right where the label is set, and fold the nullable result into a plain `int`. A null, which means text that is not a number, becomes -1. I checked that -1 is safe. The label has text only for 0, 2, 3, 4 and 5. Every button condition tests only values among 0, 2, 3 and 4. So -1 gets an empty label and hides every status-specific button, which is exactly what null does today. A status text of "-1" already parses to -1 and falls through everything, so folding null into that value changes nothing for any input. With a primitive `int`, the conditions become `status == 4` or `status == 0 || status == 2 || status == 3` with no null guard, and nothing can unbox null any more.

For the label, a small static method with a `switch` over the `int` reads better than the nested conditional. It returns "待付款" for 0, "待发货" for 2, "待收货" for 3, "已完成" for 4, "待评价" for 5 and "" by default. Status 1 and any unlisted number keep the empty label. The strings stay exactly as they are.

For the buttons, I add one private helper that takes the button, a boolean for whether it is shown, the tag, the position and the order. When shown, it attaches `new IndexedClickListener(tag, position, this, data)` and then sets `View.VISIBLE`. Otherwise it only sets `View.GONE`. Attaching the listener before setting visibility matches the present order. Leaving the listener untouched when the button is hidden also matches today, because the present code attaches listeners only in the visible branch. A recycled row may still hold an old listener on a hidden button, but a `GONE` button cannot be clicked, as the existing comment points out.

I considered going further with a table of view id, tag and status set that drives a loop. With six buttons whose rules are one short boolean each, a table only hides the rules behind data and makes the statuses harder to read beside each button. Six one-line calls, each with its tag and condition, keep every rule visible and still remove the repeated body. I also considered passing the status set into the helper instead of a boolean. That would force some collection or varargs form for what is simply `status == 3 || status == 4`. A boolean computed at the call site is the simplest shape.

The tags and their conditions must stay exactly as they are now. Tag 0 (buy again) is shown for status 4. Tag 1 (update address) is shown for 0, 2 and 3. Tag 2 (`btnFukuan`) is shown for 0. Tag 3 (`btnWuliu`) is shown for 3 and 4. Tag 4 (`btnShouhuo`) is shown for 3. Tag 5 (`btnPingjia`) is shown for 4. The contact button's wiring through `OrderContactListener` is not touched. `IndexedClickListener` elsewhere ends up calling `callBack` on the adapter, and `callBack` keeps its name and type, so the activity's lambda and both listener classes see no change.

Example one is an order with status text "3". Today the label parse gives 3, so the label reads "待收货". Each of the six reparses gives 3 again, so update address, `btnWuliu` and `btnShouhuo` become visible with tags 1, 3 and 4. Buy again, `btnFukuan` and `btnPingjia` become `GONE`. After the change the single parse gives 3, `statusLabel(3)` returns "待收货", and the helper calls with conditions true for tags 1, 3 and 4 and false for 0, 2 and 5 give exactly the same visibility and listeners.

Example two is status text "abc". Today `toIntOrNull` returns null every time, the label is "", and every `status != null` test fails, so all six buttons are `GONE`. After the change the null folds to -1, `statusLabel(-1)` falls to the default "", and every condition is false for -1, so again all six are `GONE` and no listener is attached. Status "5" gives "待评价" and no status buttons in both versions. Status "1" gives an empty label and no buttons in both.

Some comments need mending. The class header says the status text "is parsed again for each decision", which will no longer be true, so it should say it is parsed once per binding. The comment above the label explains the null test before each `==`. It should instead explain the fold to -1 and keep the note about which statuses have labels. The comment about `i` holding the visibility goes away with `i` itself. The per-button comments stay, trimmed to the tag and its statuses. A short comment above the group keeps the points about listeners being attached only when visible, and the status 3 and status 5 examples.

I leave the imports alone. `MaterialButton`, `View`, `IndexedClickListener` and `StringsKt` are all still used, and nothing new is needed. The helpers are private, so nothing outside the class can come to depend on them. The public constructor, `callBack` and the overridden `convert` signature keep their shapes.

A test should bind rows with status texts "0", "1", "2", "3", "4", "5", a non-numeric string and "-1". For each, it should assert the label text and the visibility of all six buttons. For the visible buttons it should also check that a click reaches `callBack`, which through `IndexedClickListener` arrives as action 6 with the given index. The non-numeric and "-1" cases pin down the fold: empty label, every status button gone. A recycled row case should bind a status 3 order, then rebind the same holder with a status 5 order, and check that all status buttons are gone and the label reads "待评价".

@@ -3,7 +3,7 @@
  * item, the total paid, and action buttons whose visibility depends on the numeric order status.
  * The contact button reports through OrderContactListener to callBack, while the other buttons get
  * IndexedClickListener instances tagged 0 to 5 together with the position, the adapter and the
- * order. Status text is parsed again for each decision, and a status that is not a number blanks
+ * order. Status text is parsed once per binding, and a status that is not a number blanks
  * the label and hides every status-specific button.
  */
 package app.adapter;
@@ -49,6 +49,39 @@
         this.callBack = (Function3<MineOrderAdapter, Integer, Integer, Unit>) callBack;
     }
 
+    /**
+     * Label for a numeric order status; status 1 and any unlisted number give an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 5:
+                return "待评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the button and attaches an IndexedClickListener with the given tag when visible is
+     * true; otherwise hides it and leaves its listener alone.
+     */
+    private void bindActionButton(MaterialButton button, boolean visible, int tag, int position, MineOrderData data) {
+        if (visible) {
+            button.setOnClickListener(new IndexedClickListener(tag, position, this, data));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder commonViewHolder, Object t, Object t2, int position) {
         MineOrderData data = (MineOrderData) t;
@@ -57,16 +90,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         ((TextView)commonViewHolder.findViewById(R.id.list_mine_order_list_item_tv_shop_title)).setText(data.getMartName());
-        // toIntOrNull gives null for text that is not a number, and the null test before each ==
-        // keeps a null Integer from being unboxed. Labels exist for 0, 2, 3, 4 and 5; status 1 or
-        // any other number shows an empty label.
-        Integer status = StringsKt.toIntOrNull(data.getOrderStatus());
-        ((TextView)commonViewHolder.findViewById(R.id.list_mine_order_list_item_tv_status)).setText(status != null && status == 0 ? "待付款" :
-                status != null && status == 2 ? "待发货" :
-                         status != null && status == 3 ? "待收货" :
-                          status != null && status == 4 ? "已完成" :
-                           status != null && status == 5 ? "待评价" : ""
-        );
+        // toIntOrNull gives null for text that is not a number; it is folded into -1, which matches
+        // no status below. Labels exist for 0, 2, 3, 4 and 5; status 1 or any other number shows an
+        // empty label.
+        Integer parsedStatus = StringsKt.toIntOrNull(data.getOrderStatus());
+        int status = parsedStatus != null ? parsedStatus : -1;
+        ((TextView)commonViewHolder.findViewById(R.id.list_mine_order_list_item_tv_status)).setText(statusLabel(status));
 
         //动态创建子View
         LinearLayout layoutGoods = (LinearLayout) commonViewHolder.findViewById(R.id.list_mine_order_list_item_layout_goods);
@@ -119,76 +148,26 @@
         // The contact button is shown and wired for every status.
         btnContact.setOnClickListener(new OrderContactListener(this, position));
 
-        // i holds the visibility chosen in each branch below and is reused for every button.
-        int i;
-        MaterialButton btnBuyAgain = (MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_buy_again);
-        status = StringsKt.toIntOrNull(data.getOrderStatus());
-        // Tag 0 (buy again) only for status 4. Each listener is attached only in the visible
-        // branch; visibility is set in both branches, so a hidden button cannot be clicked.
-        if (status != null && status == 4) {
-            i = View.VISIBLE;
-
-            btnBuyAgain.setOnClickListener(new IndexedClickListener(0, position, this, data));
-        } else {
-            i = View.GONE;
-        }
-        btnBuyAgain.setVisibility(i);
-
-        MaterialButton btnUpdateAddress = (MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_update_address);
-        status = StringsKt.toIntOrNull(data.getOrderStatus());
-        // Tag 1 (update address) for statuses 0, 2 and 3; for example status 3 shows this one
-        // together with btnWuliu and btnShouhuo.
-        if (status != null && (status == 0 || status == 2 || status == 3)) {
-            i = View.VISIBLE;
-            btnUpdateAddress.setOnClickListener(new IndexedClickListener(1, position, this, data));
-        } else {
-            i = View.GONE;
-        }
-        btnUpdateAddress.setVisibility(i);
-
-        MaterialButton btnFukuan = (MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_fukuan);
-        status = StringsKt.toIntOrNull(data.getOrderStatus());
+        // Each listener is attached only when its button is shown; visibility is set either way,
+        // so a hidden button cannot be clicked. For example status 3 shows update address,
+        // btnWuliu and btnShouhuo, while status 5 shows none of these buttons, only contact.
+        // Tag 0 (buy again) only for status 4.
+        bindActionButton((MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_buy_again),
+                status == 4, 0, position, data);
+        // Tag 1 (update address) for statuses 0, 2 and 3.
+        bindActionButton((MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_update_address),
+                status == 0 || status == 2 || status == 3, 1, position, data);
         // Tag 2 (btnFukuan) only while status is 0.
-        if (status != null && status == 0) {
-            i = View.VISIBLE;
-            btnFukuan.setOnClickListener(new IndexedClickListener(2, position, this, data));
-        } else {
-            i = View.GONE;
-        }
-        btnFukuan.setVisibility(i);
-
-        MaterialButton btnWuliu = (MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_wuliu);
-        status = StringsKt.toIntOrNull(data.getOrderStatus());
+        bindActionButton((MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_fukuan),
+                status == 0, 2, position, data);
         // Tag 3 (btnWuliu) for statuses 3 and 4.
-        if (status != null && (status == 3 || status == 4)) {
-            i = View.VISIBLE;
-            btnWuliu.setOnClickListener(new IndexedClickListener(3, position, this, data));
-        } else {
-            i = View.GONE;
-        }
-        btnWuliu.setVisibility(i);
-
-        MaterialButton btnShouhuo = (MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_shouhuo);
-        status = StringsKt.toIntOrNull(data.getOrderStatus());
+        bindActionButton((MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_wuliu),
+                status == 3 || status == 4, 3, position, data);
         // Tag 4 (btnShouhuo) only for status 3.
-        if (status != null && status == 3) {
-            i = View.VISIBLE;
-            btnShouhuo.setOnClickListener(new IndexedClickListener(4, position, this, data));
-        } else {
-            i = View.GONE;
-        }
-        btnShouhuo.setVisibility(i);
-
-        MaterialButton btnPingjia = (MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_pingjia);
-        status = StringsKt.toIntOrNull(data.getOrderStatus());
-        // Tag 5 (btnPingjia) only for status 4; status 5 shows none of these buttons, only
-        // contact.
-        if (status != null && status == 4) {
-            i = View.VISIBLE;
-            btnPingjia.setOnClickListener(new IndexedClickListener(5, position, this, data));
-        } else {
-            i = View.GONE;
-        }
-        btnPingjia.setVisibility(i);
+        bindActionButton((MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_shouhuo),
+                status == 3, 4, position, data);
+        // Tag 5 (btnPingjia) only for status 4.
+        bindActionButton((MaterialButton)commonViewHolder.findViewById(R.id.list_mine_order_list_item_btn_pingjia),
+                status == 4, 5, position, data);
     }
 }
